Whenever the story grid's preview cycle stops and starts again, for example after a scroll, it begins from the first visible card with a downloaded preview. Someone who keeps nudging the list sees the same opening preview repeatedly and rarely reaches the later cards. The cycle should pick up at the card it had reached if that card is still on screen, and otherwise begin from the first as today.

`showNextPreview` has two ways of choosing a video. When it is handed the one that just finished, it filters `exposedItems` down to those with a local file and takes the following one, wrapping at the end. When it is handed null, which is how a fresh cycle begins, it takes the first item whose file exists. `exposedItems` is rebuilt by each `reportVisibleExposure` run and cleared by `cancelExposure`, so nothing in the playlist survives an interruption to say how far the cycle had got.

The effect shows with four fully visible, downloaded cards A, B, C and D. Suppose C is showing when the user scrolls slightly and all four are still visible once the list settles. Today the new cycle starts at A, and another small scroll starts it at A again, so D is seldom reached. With the position remembered, the new cycle starts at C and goes on to D, then wraps to A. If the scroll instead leaves D, E, F and G on screen, C is gone and the cycle starts at D, exactly as now.

What I need to keep is small: the download URL of the last preview handed to `StoryVideoManager.show`. I prefer that to keeping the whole `StoryVideo`. Each run creates new entries that carry the card's screen position, and after a scroll that position differs, so an equality check against an old entry would probably fail for the very card I want to find. Keeping an index is no better, because the visible range shifts. I also leave `cancelExposure` alone: the remembered URL has to outlive it, since that is the interruption this is meant to bridge.

I resume at the interrupted card itself and not at the one after it, because its preview was cut short and has not had its turn. Both branches now need the list of downloaded items, so I compute it once ahead of the choice. An empty list still returns without playing anything, and the following-item arithmetic with its wrap to the start is untouched. On the very first cycle nothing is remembered, no URL matches, and the first downloaded item is chosen. If two visible cards share one URL, the earlier of them is picked, which seems harmless. The remembered value lives only as long as the activity, so the deep link route that opens this screen always begins with a fresh cycle.

A test should pin down the starting choice: nothing remembered gives the first downloaded item, a remembered card that is still visible is chosen again, and a remembered card that has left the screen falls back to the first. It should also check that a remembered card whose local file has since disappeared is skipped, and that finishing the last item still wraps to the first. How playback itself behaves when the same video is shown a second time is up to `StoryVideoManager`; it probably plays from the beginning, which is fine here.

@@ -78,6 +78,12 @@
      */
     private val exposedItems = arrayListOf<StoryVideo>()
     /**
+     * Download URL of the preview shown last, or null before the first one. It is kept when
+     * cancelExposure clears the playlist, so the next cycle can pick up at the same card. The URL
+     * is stored instead of the StoryVideo because a card's screen position changes on scroll.
+     */
+    private var lastPreviewUrl: String? = null
+    /**
      * Every scheduling site first calls removeCallbacksAndMessages(null), so at most the latest
      * delayed exposure run is pending.
      */
@@ -382,16 +388,20 @@
         // The flag is checked on every step, so cancelExposure ends the chain at the next
         // completion callback.
         if (!exposureScheduled) return
+        val availableItems = exposedItems.filter { File(it.videoLocalPath).exists() }
+        if (availableItems.isEmpty()) return
         val nextVideo = if (currentVideo == null) {
-            exposedItems.firstOrNull { File(it.videoLocalPath).exists() } ?: return
+            // A new cycle resumes at the card where the last one stopped. Example: if C was
+            // showing, [A, B, C, D] starts at C, while [D, E] no longer holds it and starts at D.
+            availableItems.firstOrNull { it.videoDownloadUrl == lastPreviewUrl }
+                ?: availableItems.first()
         } else {
-            val availableItems = exposedItems.filter { File(it.videoLocalPath).exists() }
-            if (availableItems.isEmpty()) return
             // Example: with downloaded items [A, B, C], finishing C gives index 2, and 3 >= 3
             // wraps to A. An item missing from the list gives index -1 and restarts at the first.
             val index = availableItems.indexOf(currentVideo)
             availableItems[if (index + 1 >= availableItems.size) 0 else index + 1]
         }
+        lastPreviewUrl = nextVideo.videoDownloadUrl
         // StoryVideoManager hands back the video it just showed, which chains into the next call.
         StoryVideoManager.show(this, nextVideo) { showNextPreview(it) }
     }
